The date picker dialog gives callers no way to say which days make sense for the question they are asking. A screen that wants a past date, or a date within some window, can only supply a starting date, and the user can then pick a day outside the window that the screen has to deal with afterwards.

Let callers optionally give an earliest day, a latest day or both, inclusive. The picker should stay within them and open on the nearest permitted day. A reversed range should be rejected with an exception. Callers that give no range must see no difference.

The dialog takes a start `Calendar` and copies its year, month and day straight into the picker with `updateDate`. Nothing in that code sets limits on the `DatePicker`, so the only bounds are whatever the layout or the widget supplies. The sign-up screen and the additional user info screen both create this dialog and give it a listener and a start date, and they are probably asking for something like a birth date, where some days are plainly wrong. The dialog is the natural place to prevent such a choice, because it owns the widget.

`DatePicker` already understands a minimum and a maximum, so I use `setMinDate` and `setMaxDate` rather than inspecting the result on confirmation. A check on confirmation would need an error message, a way to keep the dialog open, and a decision about what the listener hears. With limits on the widget, the user never gets to settle on a forbidden day. I also prefer this to exposing the picker itself to callers, since it only exists once the dialog is being created.

The two limits belong together, so I take them through one method, `setDateRange`, where either argument may be null for an open side. Receiving both at once lets me reject a reversed range immediately with an `IllegalArgumentException`, in the caller's own stack, instead of leaving the widget to react to contradictory limits later. Both values are worked out before either field is assigned, so a rejected call leaves any earlier range in place.

The limits are meant as whole days, but the widget takes milliseconds. If a caller passes a latest date of 31 December 2005 at 09:00, handing that instant over unchanged could exclude the same day when the picker's internal time of day is later than nine. I therefore rebuild each limit from its year, month and day: the earliest at 00:00:00.000 and the latest at 23:59:59.999. Setting the hour explicitly is safer than adding a day and subtracting a millisecond, because where clocks skip midnight the starting point can already be one in the morning, and the sum would then fall on the following day.

Rebuilding from the fields also settles time zones sensibly. The present code passes calendar fields rather than an instant, so a `Calendar` in another zone means the day it displays. The new limits follow the same reading, expressed in the default zone. As a side benefit, the range holds its own `Calendar` objects, so a caller that goes on changing the one it passed does not shift the limits.

The starting day needs care as well. I do not want to rely on every picker style correcting an out-of-range `updateDate` in the same way, so `closestAllowedDate` chooses the day before the call. Suppose the start is 15 March 2010 and the latest day is 31 December 2005. The present lines call `updateDate(2010, 2, 15)`, and there is no means of expressing the limit at all. The new lines set the maximum first and then call `updateDate(2005, 11, 31)`. The month stays zero-based throughout, so the existing comment about January remains true.

When no range is given, both limit fields are null, neither setter is called on the picker, and `closestAllowedDate` returns the very `Calendar` it received. A start of 15 March 2010 still produces `updateDate(2010, 2, 15)`. That matters because the existing callers set no range and should get what they get today. It is also why I return the original object rather than its rebuilt midnight, which is used only for the comparison.

The range has to be set before the dialog is created, just like the start date, since it is read in `onCreateDialog`. I say so in the method's comment and mention the option in the class header. The range lives in plain fields beside `startDate`, so it is no more durable than the start date itself if the fragment is recreated; keeping that state is a separate question and I leave it alone.

Tests should pin down the boundaries: a start on the latest day at 18:30 must stay on that day, the following day must move back by one, and a start before the earliest day must move forward to it. One-sided ranges and a range of a single day should both work, while an earliest day after the latest should throw. A last case without any range should confirm that the picker receives the start date's own year, month and day.

@@ -3,6 +3,8 @@
  * DialogFragment. Callers set a start Calendar and an OnDateSetListener before the dialog is
  * created. onCreateDialog presets the picker from the Calendar, and the positive button reports
  * the chosen year, month and day to the listener. The negative button only closes the dialog.
+ * Callers may also limit the selectable days with setDateRange; a start date outside the range is
+ * then replaced by the nearest day inside it.
  */
 package com.valnotra.android.reader.dialogs;
 
@@ -28,6 +30,9 @@
 
     DatePickerDialog.OnDateSetListener onDateSetListener;
     Calendar startDate;
+    // First and last selectable day, null where the range is open.
+    private Calendar earliestDate;
+    private Calendar latestDate;
 
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener)
     {
@@ -43,6 +48,22 @@
         startDate = dateToSetToCalender;
     }
 
+    /**
+     * Optional, and read by onCreateDialog like the start date. Both days are inclusive, their time
+     * of day is ignored, and null leaves that side of the range open.
+     */
+    public void setDateRange(final Calendar earliest, final Calendar latest)
+    {
+        Calendar firstDay = earliest == null ? null : dayAt(earliest, 0, 0, 0, 0);
+        Calendar lastDay = latest == null ? null : dayAt(latest, 23, 59, 59, 999);
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay))
+        {
+            throw new IllegalArgumentException("The earliest date must not be after the latest date");
+        }
+        earliestDate = firstDay;
+        latestDate = lastDay;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -51,9 +72,18 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         final View dialog = inflater.inflate(R.layout.spinner_date_picker_dialog, null);
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.spinnerDatePicker);
+        if (earliestDate != null)
+        {
+            datePicker.setMinDate(earliestDate.getTimeInMillis());
+        }
+        if (latestDate != null)
+        {
+            datePicker.setMaxDate(latestDate.getTimeInMillis());
+        }
         // Calendar.MONTH is zero-based, like DatePicker's month, so the value passes through
         // unchanged; a Calendar with MONTH 0 presets the picker to January.
-        datePicker.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
+        Calendar presetDate = closestAllowedDate(startDate);
+        datePicker.updateDate(presetDate.get(Calendar.YEAR), presetDate.get(Calendar.MONTH), presetDate.get(Calendar.DATE));
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
@@ -80,4 +110,27 @@
         });
         return builder.create();
     }
+
+    private Calendar closestAllowedDate(final Calendar date)
+    {
+        Calendar day = dayAt(date, 0, 0, 0, 0);
+        if (earliestDate != null && day.before(earliestDate))
+        {
+            return earliestDate;
+        }
+        if (latestDate != null && day.after(latestDate))
+        {
+            return latestDate;
+        }
+        return date;
+    }
+
+    // Same year, month and day as the given date, at the given time in the default time zone.
+    private static Calendar dayAt(final Calendar date, int hour, int minute, int second, int millisecond)
+    {
+        Calendar day = Calendar.getInstance();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), hour, minute, second);
+        day.set(Calendar.MILLISECOND, millisecond);
+        return day;
+    }
 }
